Scheduled privacy policy and terms texts from Remote Config are shown identically to every user, whatever language they use. Let an entry carry an optional "language" tag so that it applies only to users of that language. Entries without a tag must keep working as today.

The loop in getScheduledText takes each object of the JSON array, hands it to ScheduledText.parse and keeps whatever comes back; the first kept entry for which isActiveToday holds supplies the text. Language plays no part. In LegalLinks, the privacy policy and terms getters each fall back to a string resource when they return null, and those resources are probably translated. So a single scheduled override replaces a localised text with one wording for everybody.

I add an optional "language" key to each entry and pass over an entry whose language differs from the current default locale. Separate Remote Config keys per language would multiply parameters and need new defaults. Filtering inside the array keeps both getters as they are, and if nothing matches, the existing null still leads callers to their own text. I compare only the language part, so "pt-BR" also serves a user with a Portuguese locale from another region. Exact region matching would make it easy to leave people out by accident.

Take two undated entries, text "A" tagged "en" and then text "B" tagged "de", on a German device. Today the tag is ignored and "A" is returned. With the check, "A" is skipped and "B" is returned; on a French device the result is null. The same array without tags still gives "A" everywhere.

A missing key, a JSON null and an empty string all mean every language; I test isNull first because optString can turn a JSON null into the word "null". A malformed tag such as "de_DE" yields an empty language and so matches no ordinary locale. Skipping happens before the dates are parsed, so a bad date in an entry for another language no longer ends the lookup. Array order still decides, which means an untagged entry should come after the tagged ones as a catch-all. Tests should pin the matching, skipped, untagged and region-tagged cases under a fixed default locale.

@@ -4,8 +4,9 @@
  * and in-app defaults, and starts a fetch-and-activate whose failure is only logged. Until that
  * fetch completes, getters see defaults or earlier-activated values. Each getter catches
  * exceptions and falls back to false or null. A scheduled text is a JSON array of objects holding
- * text plus optional yyyyMMdd start and end dates; the first entry whose range covers today is
- * returned.
+ * text plus optional yyyyMMdd start and end dates and an optional language tag; the first entry
+ * whose range covers today is returned, passing over entries tagged for another language than the
+ * current one.
  */
 package analytics
 
@@ -20,6 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Only obtained through getInstance. The instance is built lazily once and then shared.
@@ -86,12 +88,20 @@
                 val len = jsonArray.length()
                 for (i in 0 until len) {
                     val obj = jsonArray.getJSONObject(i)
+                    // "language" is an optional tag such as "de" or "pt-BR". Only its language part
+                    // counts; a missing or empty tag means the entry is for every language.
+                    val tag = if (obj.isNull("language")) "" else obj.getString("language")
+                    if (tag.isNotEmpty() &&
+                        Locale.forLanguageTag(tag).language != Locale.getDefault().language
+                    ) {
+                        continue
+                    }
                     // Entries with missing or empty text are dropped. A date that fails to parse
                     // throws, which ends the whole lookup with null.
                     ScheduledText.parse(obj)?.let { activeScheduledTexts.add(it) }
                 }
                 // Array order decides: when ranges overlap, the earlier entry wins, so an undated
-                // entry placed first is always active and hides every later one.
+                // entry with no tag placed first is always active and hides every later one.
                 for (text in activeScheduledTexts) {
                     if (text.isActiveToday()) {
                         return text.getText()
